The day queries always return every line logged on that UTC day, newest first. A screen that only wants the latest few lines, such as a preview or a "last entry" badge, has to load the whole day and then throw most of it away. Busy days can hold many lines, so this wastes work on each refresh. The unfiltered and the tag-filtered day queries should both accept an optional cap on how many of the newest lines come back. The cap should refresh like the existing queries do. The current calls without a cap must behave exactly as before.

Today both public query methods build their SQL by joining SELECT_LINES, an optional tag test and LATEST_FIRST, which orders by utcEpochSeconds DESC and then id DESC. Nothing limits the number of rows, so executeAsList always walks the whole day. The event-log repository calls selectLatestByLog(day) or selectLatestByLogFiltered(day, tag) and reads the full list. A caller that only needs the top rows has no way to ask the database for fewer.

SQLite accepts a LIMIT clause after ORDER BY. Because the ordering is already total (id breaks ties within a second), "the newest N lines" is well defined. So the feature comes down to appending a LIMIT to the latest-first ordering. The obvious way would be to bind the count as another placeholder. But the binder comes from EventLogBinder, whose kind both picks what gets bound and is passed to executeQuery as the parameter count. Kind 1 binds the day and kind 2 binds the day and the tag. Supporting a third placeholder would mean new kinds in a class that lives elsewhere, and I would rather not touch it. The count is a long, so I can write it into the SQL text as a plain number. The placeholder count stays what it is, and no string from a caller ever reaches the SQL. Since execute passes a null identifier, the driver does not reuse statements by key. Different limits giving different SQL strings therefore costs nothing extra in statement handling.

I add overloads rather than new method names: selectLatestByLog(String day, long limit) and selectLatestByLogFiltered(String day, String tag, long limit). The one-argument and two-argument forms keep their exact signatures and SQL. To avoid copying the mapper lambdas, each pair shares a private helper that takes the trailing SQL after SELECT_LINES (and after the tag test for the filtered one). The old methods pass LATEST_FIRST alone and the new ones pass LATEST_FIRST plus the limit clause. The existing comments about kind 1, kind 2 and columns 0 to 3 move into the helpers, where the LinesQuery is still built.

The limit clause comes from a small static method next to the SQL constants. It rejects a limit of zero or less with an IllegalArgumentException. LIMIT 0 would silently return nothing, and SQLite treats a negative LIMIT as no limit at all. Both are more likely caller bugs than intent, and the no-cap case already has its own overload. The check runs in the public method before the LinesQuery is constructed, so a bad count fails when the query is created, not when it first executes.

The filtered helper's comment says the tag test comes before ORDER BY, so the tag is the second placeholder. That stays true because LIMIT goes after ORDER BY and adds no placeholder. I extend the comment to say so. The header comment listing what the queries can be limited by also gains the new cap.

Listeners need no new plumbing. The capped queries register in the same selectLatestByLogQueries and selectLatestByLogFilteredQueries lists as the uncapped ones. The notifier that gathers those lists when a line is inserted probably collects them as a whole, so a capped query re-runs after an insert just like an uncapped one. A capped list of two re-reads and picks up the new newest line.

As an example, take a day "2024-03-01" with five lines whose ids 1 to 5 were logged in increasing time order. Today selectLatestByLog("2024-03-01") returns ids 5, 4, 3, 2, 1, and that call still does. selectLatestByLog("2024-03-01", 2) runs the same SELECT with "\nLIMIT 2" after the ordering and returns ids 5 and 4. If ids 4 and 5 share a second, id DESC still puts 5 first. For the filtered form, selectLatestByLogFiltered("2024-03-01", "net", 1) binds the day first and "net" second under kind 2. It returns only the newest "net" line, or an empty list if there is none. selectLatestByLog("2024-03-01", 0) throws IllegalArgumentException with the message "limit must be positive, was 0".

A test should pin the uncapped SQL as unchanged and check that a cap returns exactly the newest N rows in the same order. It should cover a cap larger than the day's line count returning every line, the id tiebreak inside one second under a cap, and the filtered cap counting only matching tags. It should also confirm that zero and negative caps throw before any query runs, and that an insert notification re-runs a capped query.

Some callers use only the existing overloads, so nothing they compile against or receive changes. The new overloads are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Builds sqldelight queries over dbEventLog that return one UTC day's log lines, optionally
- * limited to one tag. Each result is a LinesQuery that runs its SQL through the shared driver,
+ * limited to one tag and to a count of the newest lines. Each result is a LinesQuery that runs
+ * its SQL through the shared driver,
  * with an EventLogBinder filling the placeholders and a cursor mapper turning columns 0 to 3 into
  * a row object. Each query method has its own copy-on-write list of live queries, which
  * notifyQueries uses to tell the matching queries to run again.
@@ -26,6 +27,17 @@
      */
     private static final String LATEST_FIRST = "\nORDER BY utcEpochSeconds DESC, id DESC";
 
+    /**
+     * Caps a latest-first query at its newest lines. The count is written into the SQL as a number
+     * rather than bound, so the placeholder count that an EventLogBinder kind stands for is unchanged.
+     */
+    private static String limitClause(long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return "\nLIMIT " + limit;
+    }
+
     public final SqlDriver driver;
     /**
      * Sqldelight's copy-on-write list lets queries register listeners while a notification
@@ -41,16 +53,38 @@
     }
 
     public final Query<SelectLatestByLog> selectLatestByLog(String day) {
+        return latestByLog(day, LATEST_FIRST);
+    }
+
+    /**
+     * The newest limit lines of the day, latest first; limit must be at least 1.
+     */
+    public final Query<SelectLatestByLog> selectLatestByLog(String day, long limit) {
+        return latestByLog(day, LATEST_FIRST + limitClause(limit));
+    }
+
+    private Query<SelectLatestByLog> latestByLog(String day, String tail) {
         // Kind 1 binds only the date placeholder; columns 0 to 3 are id, tag, content and the time
         // of day that time() renders as HH:MM:SS.
-        return new LinesQuery<>(selectLatestByLogQueries, SELECT_LINES + LATEST_FIRST, new EventLogBinder(1, day, null),
+        return new LinesQuery<>(selectLatestByLogQueries, SELECT_LINES + tail, new EventLogBinder(1, day, null),
                 cursor -> new SelectLatestByLog(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
     }
 
     public final Query<SelectLatestByLogFiltered> selectLatestByLogFiltered(String day, String tag) {
-        // The tag test comes before ORDER BY, so its placeholder is the second one and kind 2
-        // binds the tag there.
-        return new LinesQuery<>(selectLatestByLogFilteredQueries, SELECT_LINES + " AND tag = ?" + LATEST_FIRST, new EventLogBinder(2, day, tag),
+        return latestByLogFiltered(day, tag, LATEST_FIRST);
+    }
+
+    /**
+     * The newest limit lines of the day with this tag, latest first; limit must be at least 1.
+     */
+    public final Query<SelectLatestByLogFiltered> selectLatestByLogFiltered(String day, String tag, long limit) {
+        return latestByLogFiltered(day, tag, LATEST_FIRST + limitClause(limit));
+    }
+
+    private Query<SelectLatestByLogFiltered> latestByLogFiltered(String day, String tag, String tail) {
+        // The tag test comes before ORDER BY and any LIMIT, so its placeholder is the second one
+        // and kind 2 binds the tag there.
+        return new LinesQuery<>(selectLatestByLogFilteredQueries, SELECT_LINES + " AND tag = ?" + tail, new EventLogBinder(2, day, tag),
                 cursor -> new SelectLatestByLogFiltered(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
     }
 
